On the password login screen, nothing on the form reacts while a login is running. The user can still follow the forgotten-password link or the verification-code link, which opens another screen in the middle of the login. They can also retype the phone number or password while the controller may still be reading them. While the shared loading flag is set, both links and all text fields should look inactive and not respond. They should become usable again when the flag clears. Anything that was already disabled must stay disabled, and an idle screen must behave as it does today.

The screen already knows when a login is running, but it does nothing with that knowledge. setChecked writes its argument into viewModel.loading, and isChecked reads the same LiveData back, treating an unset value as false. Nothing in loadData observes that flag: it stores the binding, assigns account, binds the click listeners and hands the fragment to LoginController. So a change from false to true is recorded and shared, yet this form looks and behaves exactly as it did before.

This matters in two ways. First, onClick looks only at v.id, so a tap on bgas_tv_forget_pd during a login adds a new fragment to the top container while the result is still pending. Second, the AgreementView2 getters read the typed fields live, as the header comment says. If the user edits the phone number during a login, a later read by the controller can return a different number from the one the login started with. I have not confirmed when the controller reads them, but the form should not make this possible.

The flag is the right thing to hang this on, because it is already the shared record of a login in progress. One alternative is to change the form inside setChecked, which is the obvious hook. That would miss writes made directly to viewModel.loading, and the comment there already says that the LiveData is shared across fragments. It would also miss a flag that is already true when a new view is built, since nobody calls setChecked at that moment. An observer covers both cases, because LiveData delivers its current value as soon as the owner becomes active.

I register the observer in loadData, right after the click listeners are bound, and tie it to viewLifecycleOwner rather than to the fragment. The views belong to the view lifecycle, so an observer that outlived them would work on a dead layout, and a rebuilt view would add a second one next to it. At that point the binding is already present, so the view lifecycle should exist as well. It is still worth checking that the base class calls loadData once per view and no earlier than view creation.

For the links I have direct binding fields. I put the two of them in one small function, so that listener binding and freezing use the same list and cannot drift apart. For the text fields I have no binding name to rely on here, so I walk the view tree from fragmentBinding.root and collect every EditText. That also finds fields nested inside other containers, and it keeps working if the layout gains another input. The walk happens only when the form is being frozen, so its cost is not a concern.

The login button stays out of this. LoginController receives the fragment and drives the login, so it probably manages that button's state itself, and two owners of one enabled flag would fight. The other tempting hook is the isEnabled override just below setChecked. I leave it alone too, because it is an answer given to the controller, and I would be guessing at what the controller does with a different one.

Restoring needs some care. If releasing the form simply set everything to enabled, a field that the layout or some other code had disabled on purpose would come back enabled after the first login attempt. So freezing first filters for views that are enabled, remembers exactly those, and switches them off. Releasing switches on only the remembered views and then forgets them. On an idle screen the remembered list is empty, so a delivered false touches no view at all.

Remembering views brings a second trap. If true is written twice in a row, LiveData notifies twice. A naive second pass would find nothing enabled, overwrite the list with an empty one, and the form would then stay off for good. The freeze therefore returns at once when the list is not empty. There is a related case across view rebuilds: a layout destroyed while frozen leaves its old views in the list, and the early return would then skip the new layout. Clearing the list just before observing solves that, because a fresh layout starts with nothing frozen.

Disabling the links stops touches, but View.performClick does not check the enabled state, so a click triggered from code still reaches the listener. I add a guard at the top of onClick that returns while isChecked is true. It uses the same reading of the flag as everything else, so an unset value counts as idle and lets the click through.

Disabled text in a flat colour may look no different from enabled text, so the frozen views are also drawn at an alpha of 0.4 and go back to 1 on release. An alpha of 1 is the View default. If the layout gives any of these views its own alpha, that value would be lost after a login, which is worth a quick look at the XML. I prefer that small assumption to storing an alpha per view.

Take a login that fails, with both links and, say, two fields enabled. Under the present lines, setChecked(true) sets the value to true, all four views stay enabled at alpha 1, and a tap on the verification-code link opens its fragment. Under the new lines the observer disables the four views and draws them at 0.4, and the same tap does nothing. When setChecked(false) follows, the four go back to enabled at alpha 1. If one of the fields was disabled beforehand, only three views are remembered, and the fourth is still disabled afterwards.

Existing callers are unaffected. The verification screen creates this fragment with an empty constructor, which stays as it is. The screen tests click the forgotten-password link, and with the flag unset or false that click takes the same branch as today. What now matters more is that the flag is always cleared after a failed login, because a flag left at true would leave the form frozen. The controller probably does this through setChecked(false), but its failure paths still need checking.

A test should set the flag to true and assert that both links and every text field are disabled, and that performClick on the forgotten-password link leaves the top fragment unchanged. It should then set the flag to false and check that the views are enabled and the same click opens the new screen. Two more cases deserve pinning: true written twice followed by false must still release the form, and a field disabled before the login must stay disabled after it. Recreating the view while the flag is true should show a form that is frozen from the start.

@@ -3,13 +3,17 @@
  * two links open other fragments. It then hands this fragment to LoginController as the
  * AgreementView2 it drives. The AgreementView2 getters read the typed fields and the
  * activity-scoped loading flag. onResume and onStop copy the phone number between the model and
- * viewModel.mobileCode, which passes it to sibling fragments.
+ * viewModel.mobileCode, which passes it to sibling fragments. While the loading flag is set, the
+ * two links and the text fields are frozen, which means that they are dimmed and do not respond.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import ui.base.BindingFragment
 import com.ralbenex.accountservices.logic.viewCtl.login.LoginController
 import com.ralbenex.accountservices.logic.viewCtl.login.AgreementView2
@@ -23,6 +27,18 @@
 class PasswordLoginFragment : BindingFragment<BgasFragmentFristPasswordLoginBinding>(),
     AgreementView2, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of the links and text fields while a login is running.
+         */
+        const val FROZEN_ALPHA = 0.4f
+
+        /**
+         * Opacity of the same views once they can be used again.
+         */
+        const val USABLE_ALPHA = 1f
+    }
+
     /**
      * Scoped to the host activity, so every fragment of that activity shares this instance and its
      * mobileCode.
@@ -33,9 +49,55 @@
      */
     private lateinit var fragmentBinding: BgasFragmentFristPasswordLoginBinding
 
+    /**
+     * The views that freezeForm has switched off, so that releaseForm switches on only those. Empty
+     * while the form can be used.
+     */
+    private var frozenViews: List<View> = emptyList()
+
+    private fun links(): List<View> =
+        listOf(fragmentBinding.bgasTvForgetPd, fragmentBinding.bgasTvLoginVerificationCode)
+
     private fun bindClickListeners() {
-        fragmentBinding.bgasTvForgetPd.setOnClickListener(this)
-        fragmentBinding.bgasTvLoginVerificationCode.setOnClickListener(this)
+        links().forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Freezes the form whenever the shared loading flag is set and releases it when the flag clears.
+     */
+    private fun observeLoading() {
+        // An earlier layout may have been destroyed while frozen; its views no longer matter.
+        frozenViews = emptyList()
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading == true) freezeForm() else releaseForm()
+        })
+    }
+
+    private fun freezeForm() {
+        // A repeated true must not replace the remembered views with an empty list.
+        if (frozenViews.isNotEmpty()) return
+        frozenViews = (links() + textFieldsIn(fragmentBinding.root)).filter { it.isEnabled }
+        frozenViews.forEach {
+            it.isEnabled = false
+            it.alpha = FROZEN_ALPHA
+        }
+    }
+
+    private fun releaseForm() {
+        frozenViews.forEach {
+            it.isEnabled = true
+            it.alpha = USABLE_ALPHA
+        }
+        frozenViews = emptyList()
+    }
+
+    /**
+     * Collects every text field at or below the given view.
+     */
+    private fun textFieldsIn(view: View): List<View> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     val account: AccountModel = AccountModel()
@@ -60,7 +122,7 @@
 
     override fun setChecked(bool: Boolean) {
         // Writes straight to the activity-scoped LiveData, so observers in other fragments see the
-        // change too.
+        // change too. The observer of this screen freezes or releases the form in response.
         viewModel.loading.value = bool
     }
 
@@ -85,6 +147,7 @@
         fragmentBinding = binding?: throw NullPointerException("binding is null")
         fragmentBinding.account = account
         bindClickListeners()
+        observeLoading()
         (activity as? BaseActivity)?.let {
             LoginController(it, viewModel).init(this)
         }
@@ -92,6 +155,9 @@
     }
 
     override fun onClick(v: View) {
+        // performClick reaches this listener even when the link is disabled, so the flag is checked
+        // here as well.
+        if (isChecked()) return
         when (v.id) {
             R.id.bgas_tv_forget_pd ->  {
                 // Both links add the new fragment to the top container through
